The upload tests only cover one successful upload of zeros and one 500 reply. Several things an upload screen relies on go unchecked. Does the file's actual content reach the server? Do progress percentages stay within 0–100? Does a server that cannot be reached end in the failure callback? Is an error status such as 413 passed through intact? Can the shared client upload again after a failure? The helper also cannot run two uploads in one test, because it never forgets the previous outcome. The suite should cover these cases so regressions in the upload path show up.

The test class drives `RetrofitClient.getInstance().upLoadFile` through a small helper. `upload(File)` passes an anonymous `FileUploadObserver<ResponseBody>` that stores the reply text, or the throwable, in the `result` field and collects each percentage in `progress`. It then calls `StubServer.await(() -> result != null)`. The success test writes 100,000 zero bytes. It checks the reply, that the last percentage is 100, that there was more than one report, the request path, the multipart content type and the `filename="house.jpg"` header. The failure test enqueues a 500 and casts `result` to `HttpException` to read the code.

The first weakness is in the helper. `result` and `progress` are fields that are only ever written, never reset. So a test that calls `upload` twice cannot work. After the first call `result` is already non-null, so the second `await` is satisfied at once. The test would then read the previous outcome instead of the new one.

Take a 500 followed by a good reply. Under the present lines the second `upload(file)` returns immediately with `result` still holding the `HttpException` from the first. `progress` also still holds the first run's percentages. Before any test can exercise the shared client twice, the helper has to clear both at its start. With that reset, the second call waits until the second callback arrives and sees "uploads/house.jpg". It sees only the percentages of the second body.

The second gap is content. The only body in the suite is zeros, and the only body assertion looks for the filename header. A bug that sends the right header with the wrong or empty part would pass. I want a test that writes a short, recognisable text file, here "first line\nsecond line\n" under the name notes.txt. It then checks that this exact text appears in the recorded multipart body. It also checks that `getBodySize()` exceeds the file length, since the multipart framing adds boundaries and part headers around the content. Text content keeps `readUtf8()` meaningful. Zeros would decode but prove nothing.

Third, the progress values themselves. The success test checks only the last value and the count. I add a loop asserting every reported value lies between 0 and 100 inclusive. I thought about also requiring the values to be non-decreasing. That would be a stronger claim, but it rests on how the observer is wired inside the client, for example whether an interceptor writes the body more than once. I have not confirmed that, so I leave ordering out. The range check holds however many times the body is written.

Fourth, failures other than an HTTP status. Today only a 500 reaches `onUpLoadFail`, as an `HttpException`. A connection that cannot be made is the more common failure on a phone, and nothing shows it also ends in the failure callback rather than hanging or crashing. Shutting the `MockWebServer` down before the upload leaves the server property pointing at a closed local port, so the connection is refused. The test then asserts `result` is an `IOException` and that no progress was reported, because no body is written without a connection.

`tearDown` still calls `server.shutdown()` afterwards. MockWebServer tolerates a second shutdown after a started server, since it only closes the already-closed socket again and awaits its executor.

Fifth, status codes other than 500. Uploads are the natural place for 413, payload too large. A test enqueues 413 for a 100,000-byte file and checks that the code arrives unchanged in the `HttpException`. It also checks that exactly one request reached the server. OkHttp's follow-up logic only re-sends for specific statuses such as 408 and 503, so a 413 should not be retried. Pinning the request count catches a client that quietly starts retrying uploads. I add the same one-request check to the existing 500 test, which only tightens it.

Sixth, reuse after failure. `RetrofitClient` is a singleton, so whatever state it keeps survives from one upload to the next. The new test enqueues a 500 and then a good reply, and uploads the same 100,000-byte file twice. It expects the `HttpException` with code 500 first. Then it expects "uploads/house.jpg", a final percentage of 100, and a server request count of 2. This test depends on the helper reset described above.

One ordering concern comes with the reset. Could progress callbacks from the first upload arrive after `progress.clear()` in the second? Progress for a body is reported while the body is written, which is before any response exists. So those reports should be queued ahead of the first upload's terminal callback, and the first `await` only returns after that callback. I am fairly confident, but this probably depends on the observer posting to the main looper. That is what the existing helper comment implies by running the main looper until a callback fires.

Other approaches were open. A fresh `MockWebServer` per upload, or separate observer objects per call, would avoid the reset. Both spread state handling across every test. Clearing two fields at the top of the helper keeps every existing test's behaviour the same, because each test already starts with both empty. I also keep the helper's signature, so the two existing tests need no change beyond the added assertion.

The comments need to follow. The file header describes what the tests check and says `upload()` runs the looper until a callback sets `result`. It should now mention the unreachable-server and repeated-upload cases, and that `upload()` first forgets the previous outcome. The new imports are `java.io.IOException` for the unreachable case and `java.nio.charset.StandardCharsets` for encoding the text file. Nothing in production code changes. No existing assertion is dropped or loosened, and the path, content-type and filename checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests RetrofitClient's multipart upload: the server property moves the fixed upload URL's host
  * onto a MockWebServer, and each test checks the body, progress percentages or failure that the
- * FileUploadObserver receives. upload() runs the main looper until a callback sets result.
+ * FileUploadObserver receives, including an unreachable server and a second upload through the
+ * same client. upload() forgets the previous outcome, then runs the main looper until a callback
+ * sets result.
  */
 package com.prilazo.iframe.net.upload;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,10 @@
     }
 
     private void upload(File file) throws Exception {
+        // A test may upload more than once; without this reset the wait below would end at once
+        // on the previous result.
+        result = null;
+        progress.clear();
         // Per the setting above, this request reaches the mock server with path
         // /fcweb/public/api/upload.
         RetrofitClient.getInstance().upLoadFile("http://203.0.113.10/fcweb/public/api/upload", file,
@@ -96,10 +104,29 @@
         assertEquals("uploads/house.jpg", result);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.size() > 1);
+        for (int percent : progress) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
         RecordedRequest request = server.takeRequest();
         assertEquals("/fcweb/public/api/upload", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(request.getBody().readUtf8().contains("filename=\"house.jpg\""));
+    }
+
+    @Test
+    public void sendsTheFileContentUnchanged() throws Exception {
+        File file = folder.newFile("notes.txt");
+        byte[] content = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
+        server.enqueue(new MockResponse().setBody("uploads/notes.txt"));
+        upload(file);
+        assertEquals("uploads/notes.txt", result);
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("filename=\"notes.txt\""));
+        assertTrue(body.contains("first line\nsecond line\n"));
+        // The multipart boundaries and part headers come on top of the file itself.
+        assertTrue(request.getBodySize() > content.length);
     }
 
     @Test
@@ -111,5 +138,41 @@
         // The 500 reply arrives in onUpLoadFail as a retrofit HttpException holding the status
         // code.
         assertEquals(500, ((HttpException) result).code());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aTooLargeReplyKeepsItsStatusCode() throws Exception {
+        File file = folder.newFile("house.jpg");
+        Files.write(file.toPath(), new byte[100_000]);
+        server.enqueue(new MockResponse().setResponseCode(413));
+        upload(file);
+        assertEquals(413, ((HttpException) result).code());
+        // The upload is sent once, not repeated after the refusal.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnUpLoadFail() throws Exception {
+        File file = folder.newFile("house.jpg");
+        // The server setting still points at this port, which now refuses connections.
+        server.shutdown();
+        upload(file);
+        assertTrue(result instanceof IOException);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void anUploadAfterARefusedOneStillSucceeds() throws Exception {
+        File file = folder.newFile("house.jpg");
+        Files.write(file.toPath(), new byte[100_000]);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("uploads/house.jpg"));
+        upload(file);
+        assertEquals(500, ((HttpException) result).code());
+        upload(file);
+        assertEquals("uploads/house.jpg", result);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(2, server.getRequestCount());
     }
 }
